A component built in its own standalone configuration (no parent crawl) always gets a configuration ID made from the current nanosecond clock. The component, and any sub-components it creates from that configuration, sees a meaningless, unrepeatable number as its crawler ID. Logs and anything keyed on that ID cannot be tied back to who created the component. Callers should be able to name the standalone configuration themselves when they build such a component. Existing callers that do not care should keep getting a generated ID and behave exactly as today.

The factory has three entry points. The first builds a component from a ready `CrawlConfig.View`. The second builds a sub-component inside the requester's full configuration. The third builds one from nothing. That third one creates a `CrawlConfig` with `new CrawlConfig(Long.toString(System.nanoTime()))`, registers a key for the class name and super type, copies the supplied properties onto that key, validates, and calls `init` with `config.new View(configKey)`. The view it hands over therefore carries an ID that is just a run of digits from the clock.

That ID is not cosmetic. The requester-based overload already logs `requesterConfig.getID()` as the crawler. So whatever a standalone component passes on when it builds its own sub-components through that overload shows up as `crawler='<digits>'`. Nothing links those digits to the code that built the standalone component. The number also changes on every call, so two runs of the same program never agree on it. Two near-simultaneous calls could in principle land on the same nanosecond value and share an ID.

Some callers build standalone components, probably for small jobs such as a date transformer for an emitter, or a file system or store reached outside a crawl. These are exactly the places where a stable, descriptive name would help. Today none of them can supply one.

I want an overload that takes the configuration ID as its first argument, ahead of the class name, super type and properties. The existing three-argument method then just generates the ID as it does now and delegates. All the real work lives in one place, and the current callers keep their call shape and their generated IDs. I name the new overload `initSubComponent`, like its siblings. The file already overloads that name by its first argument, and the new one is the same operation with one more choice exposed.

The file suggests other routes, and I reject them. I could let callers put an ID into `configProps`, but those entries go through `config.set(configKey, ...)` onto the component's own key. They are component settings, not the identity of the configuration, and overloading them that way would confuse the two. I could also have callers build their own `CrawlConfig` and go through `initComponent`. That method skips `validateConfig` and makes callers repeat the key creation and property copying that this overload already does. An ID argument is the smallest way to expose the one thing that is missing.

On argument order, the new method takes `(String, String, Class<T>, Map)`. The requester-based overload takes `(CrawlConfig.View, String, Class, Map)`. Both have four parameters, but the first types differ, so a call with a typed `View` or a `String` resolves without doubt. Known callers pass a view or use the three-argument form, so nothing existing changes resolution. Only a literal `null` as the first argument would become ambiguous, and passing a null requester is not a valid use today anyway, because it would fail on dereferencing `requesterConfig`, in the debug line or in `requesterConfig.getFullConfig()`.

A blank or null ID makes no sense as the name of a configuration. I reject it up front with an `IllegalArgumentException`, before any `CrawlConfig` is created. I use `StringUtils.isBlank` from commons-lang3, which the file already depends on through `ConstructorUtils`, so the only addition is an import. I do not wrap this in `ComponentInitException`. A blank ID is a programming error by the caller, not a failure to initialize a component. It also means I do not have to guess which constructors that exception offers beyond the message-and-cause form used here. The delegating three-argument method never passes a blank value, because `Long.toString` of a `long` always yields at least one digit. So existing callers can never hit this new failure.

The debug line of the standalone path currently reads "Initializing a sub-component: [ type={} ]...". I extend it to also print `crawler='{}'` with the ID, matching the form the requester-based overload uses. With the ID chosen by the caller, that field is the very thing worth seeing. For callers that still use the three-argument form, this debug line is the only observable difference. It shows the generated digits it previously hid, and nothing else changes for them.

Everything after the construction of the configuration stays as it is: registering the key, copying properties, validating, constructing reflectively, calling `init`, and both catch clauses with their messages. A validation failure on the generated-ID path still raises `ComponentInitException` with the message "Configuration validatation failure". I leave the misspelling alone, since callers or tests may match on that text.

The javadoc needs care. The existing comment describes the standalone method without saying anything about the ID. I give the three-argument method its own comment that states the ID is generated and points to the new overload for choosing it. The four-argument method gets the same description plus a `@param configId` entry saying the ID cannot be blank. The remaining parameter, return and throws descriptions still hold for it unchanged, so I keep them.

Here is an example. Today, `initSubComponent(EpochToSolrDateTransformer.class.getName(), Transformer.class, props)` produces a configuration whose ID is something like "83412290117345", and a different number next time. After the change, the same call behaves the same way and gives a fresh digit string. The call `initSubComponent("emitter-dates", EpochToSolrDateTransformer.class.getName(), Transformer.class, props)` produces a configuration constructed with "emitter-dates". The view handed to the transformer should then report that as its ID, assuming `View.getID()` returns the owning configuration's ID, which is probably how the requester-based overload's log obtains it. A call with `"  "` as the ID throws `IllegalArgumentException` before anything is built.

Tests should check four things. First, the chosen ID reaches the component's configuration view. Second, the three-argument form still yields a non-empty, digits-only ID and a working component. Third, null, empty and whitespace-only IDs are rejected with `IllegalArgumentException` while no component is constructed. Fourth, a configuration that fails validation still surfaces as `ComponentInitException` with its cause preserved, whichever overload is used.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.ConstructorUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,7 +86,8 @@
   /**
    * Initializes and configures a sub-component in a new, standalone configuration, with the expectation that it may in turn
    * initialize and configure sub-components through the {@link #initSubComponent(CrawlConfig.View, String, Class, Map)} factory
-   * method in its init method.
+   * method in its init method. The standalone configuration is given a generated ID; use
+   * {@link #initSubComponent(String, String, Class, Map)} to choose the ID instead.
    *
    * @param <T> the type of super component
    * @param className the name of the object to initialize and configure (ex: a <code>"Fetcher"</code> or <code>"Shredder"</code>
@@ -97,14 +99,40 @@
    * @throws ComponentInitException if an error occurs during initialization or configuration, or if the configuration does not
    * pass validation
    */
-  @SuppressWarnings({ "unchecked", "rawtypes" })
   public static <T extends Component<T>> T initSubComponent(String className, Class<T> superType, Map<String, Object> configProps)
       throws ComponentInitException {
-    if (LOG.isDebugEnabled()) {
-      LOG.debug("Initializing a sub-component: [ type={} ]...", className);
+    return initSubComponent(Long.toString(System.nanoTime()), className, superType, configProps);
+  }
+
+  /**
+   * Initializes and configures a sub-component in a new, standalone configuration identified by the given ID, with the
+   * expectation that it may in turn initialize and configure sub-components through the
+   * {@link #initSubComponent(CrawlConfig.View, String, Class, Map)} factory method in its init method. The ID becomes the
+   * crawler ID seen through the configuration handed to the component.
+   *
+   * @param <T> the type of super component
+   * @param configId the ID to give the new standalone configuration (cannot be null or blank)
+   * @param className the name of the object to initialize and configure (ex: a <code>"Fetcher"</code> or <code>"Shredder"</code>
+   * object)
+   * @param superType the super-class type of the object to instantiate and configure (ex: <code>Fetcher</code> or
+   * <code>Shredder</code>)
+   * @param configProps optional configuration properties to set on the instantiated object.
+   * @return the initialized and configured component object
+   * @throws ComponentInitException if an error occurs during initialization or configuration, or if the configuration does not
+   * pass validation
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  public static <T extends Component<T>> T initSubComponent(String configId, String className, Class<T> superType,
+      Map<String, Object> configProps) throws ComponentInitException {
+    if (StringUtils.isBlank(configId)) {
+      throw new IllegalArgumentException("Standalone configuration ID cannot be blank");
     }
 
-    CrawlConfig config = new CrawlConfig(Long.toString(System.nanoTime()));
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Initializing a sub-component: [ type={} crawler='{}' ]...", className, configId);
+    }
+
+    CrawlConfig config = new CrawlConfig(configId);
     CrawlConfig.Key<T> configKey = config.newConfigKey(className, superType);
     if (null != configProps) {
       for (Map.Entry<String, Object> pme : configProps.entrySet()) {
